The timer event dialog writes every change into the event holder the moment it happens: each keystroke, spinner choice and Test press. Cancel only closes the dialog, so a user who edits and then backs out still leaves the host's in-memory event changed, even though nothing was saved. The back key and a tap outside the dialog behave the same way. Discarding the dialog should really discard it. Cancel, back and outside touch should all put the event back to the values it had when the dialog opened. Save should keep working exactly as it does now.

The dialog treats the TimerEventHolder as a live model. Both TextWatchers copy topic and message into it on every change while the topic is not empty. The payload spinner calls setPayloadTypeFromString. The QoS spinner calls setQos with the selected position. The Test button overwrites the message with getFormattedMessage() for generated payload types. Save calls holder.save(), notifies the host through onUpdate(true) and dismisses. Cancel is only dismiss(). Nothing ever undoes what was copied in.

This matters because the holder is not private to the dialog. The settings activity builds it and hands it over through the two-argument constructor. Whatever the dialog leaves in that object is what the host keeps holding after the dialog closes. An unsaved, cancelled session is therefore not really cancelled. The event is simply not persisted yet, and it will be persisted the next time anything saves that holder.

The leak happens even when the user touches nothing. The spinner's initial selection fires onItemSelected once the view is laid out, and by then the text watchers are attached. Take an event whose payload type is a generated one and whose stored message is "hello". Opening the dialog runs setPayloadTypeFromString with the same name, then updateDescription, which clears the hidden message field. The message watcher sees a non-empty topic and copies an empty message into the holder. Pressing Cancel right away leaves the holder's message as "" instead of "hello".

QoS shows the same effect. Suppose the stored QoS is 3. setSpinnerSelection finds no "3", so the spinner stays at position 0. Its first selection callback calls setQos(0), and after Cancel the holder reports QoS 0.

I want a snapshot of the holder taken before any of this can happen, and a restore on every path that closes without saving. onCreate is the right moment to take it. Views do not exist yet, so no watcher or spinner can have touched the holder. By the end of onCreate the holder is always present: either it came through the constructor, or it was rebuilt from the "timer_event_type" argument. A fragment the framework re-creates gets its holder from TimerEventHolder.newInstance, probably loaded from storage, so its snapshot is the stored state. That is also the correct thing to restore to.

The snapshot covers what the dialog can change: topic, message, payload type and QoS. I keep it in four fields. For the payload type I store the name, using String.valueOf(getPayloadTypeName()), and restore it through setPayloadTypeFromString. That is the pairing the file already relies on: the spinner preselects by that name, and the spinner's entries are what setPayloadTypeFromString receives. Storing the int from getPayloadType() would need a reverse lookup through TIMER_PAYLOADS_MAP, whose key type I would have to assume. QoS is restored through setQos with an int, as the spinner already does. Topic and message go back through setTopic and setMessage, the same String setters the watchers use.

The restore sets the payload type first, then topic, message and QoS. The holder probably does not tie the message to the type inside its setters. Still, putting the type back before the message means a generated type's message ends up exactly as it was, whatever setPayloadTypeFromString might do internally.

There are two ways to close without Save. The Cancel button calls dismiss(), which does not go through the dialog's cancel path. So that click handler calls the restore itself before dismissing. The back key and an outside touch cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface). Overriding it to restore and then call super covers both. It needs the DialogInterface import.

Save also closes through dismiss(), so onCancel never runs after a save. No saved flag is needed, and the saved state cannot be rolled back by mistake. I considered putting the restore in onDismiss with such a flag. I rejected it because onDismiss also sits on the teardown path, and tying state rollback to that felt fragile. onCancel plus the explicit button is precise.

The restore only calls holder setters. It never calls setText, so no watcher fires during it, and closing does not show the "Topic cannot be empty" toast. The views still show the discarded edits for the instant before the dialog goes away, which is harmless. The restore does not notify the host. Cancel still does not call onUpdate at all, just as today, so the host's handling of onUpdate is untouched. The one thing a caller will notice is the point of the change: after a cancelled dialog, the holder it passed in carries its original topic, message, payload type and QoS again.

A few comments become false and need mending. The header comment says Cancel just closes, so it has to describe the rollback on Cancel, back and outside touch. The Test button comment says the formatted text stays in the holder afterwards. That now holds only until Save stores it or a cancel puts the original message back. The new snapshot fields get their own comment explaining why they exist: edits are copied into the holder immediately, so an undo needs the values from creation time.

There are edge cases. An original topic that was empty is restored as empty, which is faithful even though the watchers refuse to write an empty topic. getPayloadTypeName probably never returns null, since the spinner preselection already depends on its string form. If it did, String.valueOf would produce "null", and setPayloadTypeFromString would then see the same name the preselection looked for. Test still publishes the current, unsaved form; only the leftover message in the holder is undone on cancel. Pressing Test and then Save keeps today's behaviour and stores the formatted message.

A test should open the dialog on a holder with a generated payload type, message "hello" and QoS 3. It should press Cancel and check that the holder again reports "hello", QoS 3 and the original payload type name. It should repeat the check after editing the topic, switching to the custom type and typing a message, and once more going through onCancel instead of the button. A second test should edit the fields, press Save, and check that save() received the edited values. It should also confirm that onCancel was never invoked on that path, so nothing was rolled back.

@@ -2,13 +2,16 @@
  * Edits the MQTT settings of one timer event: topic, free-text message, payload type and QoS, all
  * held in a TimerEventHolder. Each edit is copied straight into the holder as it happens, so the
  * holder follows the form. Only Save calls holder.save(), tells the host activity through
- * OnUpdateListener.onUpdate(true) and closes, while Cancel just closes. Test publishes the
+ * OnUpdateListener.onUpdate(true) and closes. Cancel, the back key and a touch outside the dialog
+ * put the holder back to the values it had when the fragment was created and then close, so
+ * unsaved edits do not stay behind in the host's holder. Test publishes the
  * holder's current state through MqttSettingsHandler without saving it. The event type travels in
  * the arguments so that a fragment the framework re-creates can rebuild its holder.
  */
 package se.evnotor.jp.alarmclock.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,15 @@
 
     private TimerEventHolder mTimerEventHolder;
 
+    /**
+     * The holder's values when the fragment was created. Every edit is copied into the holder as
+     * it happens, so these are what Cancel, the back key and an outside touch put back.
+     */
+    private String mOriginalTopic;
+    private String mOriginalMessage;
+    private String mOriginalPayloadTypeName;
+    private int mOriginalQos;
+
     private Spinner mQosSpinner;
 
     Button mTestBtn;
@@ -91,6 +103,8 @@
             mTimerEvent = requireArguments().getInt("timer_event_type");
             mTimerEventHolder = TimerEventHolder.newInstance(mTimerEvent);
         }
+        // Taken before any view exists, so no watcher or spinner has touched the holder yet.
+        rememberOriginalState();
     }
 
     public TimerEventFragment() {
@@ -184,7 +198,8 @@
         mTestBtn = view.findViewById(R.id.dialog_test_mqtt);
         mTestBtn.setOnClickListener(v -> {
             // For generated payload types, the message is overwritten with the formatted text
-            // before publishing, and that text stays in the holder afterwards.
+            // before publishing, and that text stays in the holder until Save stores it or a
+            // cancel puts the original message back.
             if (mTimerEventHolder.getPayloadType() != TimerEventHolder.TIMER_PAYLOAD_CUSTOM) {
                 mTimerEventHolder.setMessage(mTimerEventHolder.getFormattedMessage());
             }
@@ -201,7 +216,12 @@
         });
 
         mDismissBtn = view.findViewById(R.id.dialog_cancel);
-        mDismissBtn.setOnClickListener(v -> dismiss());
+        mDismissBtn.setOnClickListener(v -> {
+            // Undoes everything the watchers, spinners and Test copied into the holder, then
+            // closes without saving or notifying the host.
+            restoreOriginalState();
+            dismiss();
+        });
 
         return view;
     }
@@ -316,4 +336,29 @@
         // spinners copied in.
         mTimerEventHolder.save();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and an outside touch cancel the dialog and discard edits just like Cancel.
+        // The Save and Cancel buttons close through dismiss(), which does not come here, so a
+        // saved event is never rolled back.
+        restoreOriginalState();
+        super.onCancel(dialog);
+    }
+
+    private void rememberOriginalState() {
+        mOriginalTopic = mTimerEventHolder.getTopic();
+        mOriginalMessage = mTimerEventHolder.getMessage();
+        mOriginalPayloadTypeName = String.valueOf(mTimerEventHolder.getPayloadTypeName());
+        mOriginalQos = mTimerEventHolder.getQos();
+    }
+
+    private void restoreOriginalState() {
+        // The payload type goes back first, so topic and message are set against the type they
+        // belonged to. Only holder setters run here, so no watcher fires and no toast is shown.
+        mTimerEventHolder.setPayloadTypeFromString(mOriginalPayloadTypeName);
+        mTimerEventHolder.setTopic(mOriginalTopic);
+        mTimerEventHolder.setMessage(mOriginalMessage);
+        mTimerEventHolder.setQos(mOriginalQos);
+    }
 }
